The create-institute form gives no reason when the submit button is disabled. The button stays visible at the bottom while the blank inputs may be scrolled out of sight, so users have to hunt for what is missing. A user ID that is already taken also locks its own field, so it cannot be corrected there.

Group the form under headings, show how much is missing in each group, and state near the button what is still needed. Explain a locked or taken user ID, and keep a taken one editable. When the button is enabled must not change.

The submit button lives in the bottomBar of the Scaffold, and its enablement comes only from state.isValid. The comment beside it says so, and also says that this screen does no checks of its own before sending OnSubmit. That is a sound rule, but when isValid is false all the user gets is a button that does nothing. The bottom bar holds no text that explains it.

The layout makes this worse. The fields are in a scrolling column and the button is pinned below it, so someone can look at a disabled button while the blank field is off screen. The inputs also follow one another without any grouping, so nothing tells the user which part of the form to go back to.

The user ID field has a sharper problem. It is enabled only when state.instituteExists == false, so both null and true lock it. Null means there is no slug check result yet, and a lock is defensible there. True means the slug is taken, which is exactly the moment the user needs to type something else. A tinted error icon appears, the field refuses input, and no text says why.

I want to solve this from the state the content already receives. CreateInstituteContent takes everything from its state parameter and sends every action except the back press out through onEvent, and I intend to keep it that way. A list of blank inputs can be derived from name, uid, email, phone, selectedTypes and address on each recomposition. That needs no new event and no remembered value, and six short checks are cheap enough to repeat.

The alternative is to have the view model publish the list of missing inputs next to isValid. That would tie the explanation more closely to the real validation, but it changes the state's contract for something that is purely presentation. I also do not want to compute enablement from my own list, because then two rules could disagree about whether a submission is allowed. So isValid remains the only authority, and missingInputs returns an empty list as soon as isValid is true.

That leaves a gap to handle openly: isValid can be false when nothing is blank, for example because an email address is malformed. The line above the button therefore needs more than a list of labels. If inputs are blank it names them. Otherwise it says that the user ID is taken, or that the check is still pending, and failing those it asks the user to check the details. There is always some text while the button is disabled.

Treating the institute types as needed is an inference. An institute without any type is probably rejected by isValid, but that has to be checked against the state class. If types turn out to be optional, the hint would mention them only while something else keeps the form invalid, and that entry should then be dropped. The phone number is a safer assumption, since a form that verifies a phone by code can hardly go ahead without one.

Take a state with name "Green Valley", uid "green-valley", instituteExists false, everything else blank and isValid false. Today the bottom bar shows only the disabled button. With the new code the line above it reads "Still needed: Institute Email ID, Mobile Number, Institute Types, Address". The Contact Details heading shows "2 missing", Institute Types and Location show "1 missing" each, and Institute Details shows no count because both of its inputs have text.

Now take a state where every input is filled, instituteExists is true and isValid is false. Today enabled evaluates true == false, which is false, so the field is locked. With the condition state.instituteExists != null it evaluates to true and the field accepts typing. The text under it says that the user ID is already taken, and because no input is blank, the line above the button asks for a different one. With instituteExists at false both conditions give true, and with null both give false, so only the taken case changes.

Unlocking the taken case introduces no new path out of the screen. Each keystroke still sends OnUIDChanged with the new text, exactly as it does when the slug is free. The view model probably runs the slug check again on that event, and it is worth confirming that it does so when the previous result was true. If the result goes back to null while a check runs, the field locks for that time as it does now, but the text beneath it then explains why.

The bottom bar needs a Column instead of a Box, because a Box would draw the hint and the button on top of each other. The outer padding stays at 16.dp and the children are spaced 8.dp apart. When the form is valid the hint emits nothing, so the button is the only child and no gap appears. A long hint makes the bar taller, and the paddingValues from the Scaffold already keep the fields clear of it.

For the headings I prefer a small private enum over loose strings, because each missing input has to be assigned to a section and the heading has to count the same section. Both the headings and the line at the bottom read one list computed once in CreateInstituteContent, so they cannot contradict each other. The counts use the theme's primary colour rather than the error colour, since a freshly opened form is incomplete but nothing has gone wrong yet. The error colour is kept for the taken user ID.

The blank checks use isBlank, so a name made only of spaces counts as missing. If isValid happens to accept such a name, the empty list for a valid state still wins and no count appears. The comment above the user ID field has to change as well, since it states that true locks the field. The comment about enablement in the bottom bar stays correct, because the hint only informs.

Tests can render CreateInstituteContent with handmade states, as its parameters do not change. They should pin that a valid state shows neither a hint nor a count, that the two states above give the texts I describe, and that the user ID field is disabled for null but enabled for both true and false. One more case should cover an invalid state with all inputs filled and a free user ID, where the general request to check the details must appear.

@@ -6,11 +6,17 @@
  * CreateInstituteEvent passed to handleEvent, and the screen changes only when the next state
  * arrives. The success event is consumed through ConsumeSuccess, so the navigation to login runs
  * once per success.
+ *
+ * The form is split into titled sections. While isValid is false, each title counts the blank
+ * inputs of its section and a line above the submit button says what is still needed. Both are
+ * derived from the state and never decide whether the button is enabled.
  */
 package bb.centralclass.edu.auth.presentation.createInstitute
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -96,6 +102,9 @@
 fun CreateInstituteContent(
     state: CreateInstituteState, onEvent: (CreateInstituteEvent) -> Unit, onBackPress: () -> Unit,navigateHome: () -> Unit
 ) {
+    // Computed once and shared by the section titles and the hint above the submit button, so the
+    // two always agree.
+    val missingInputs = state.missingInputs()
     // The submit button sits in the bottomBar so it stays visible while the column scrolls.
     // paddingValues keeps the fields clear of both bars.
     Scaffold(topBar = {
@@ -103,7 +112,11 @@
             title = "Create Institute Account", onNavigate = onBackPress
         )
     }, bottomBar = {
-        Box(modifier = Modifier.padding(16.dp)) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SubmitHint(state = state, missingInputs = missingInputs)
             // Enablement comes only from state.isValid. This screen does no checks of its own
             // before sending OnSubmit.
             CustomButton(
@@ -119,14 +132,16 @@
                 .padding(16.dp)
                 .verticalScroll(rememberScrollState())
         ) {
+            SectionTitle(section = CreateInstituteSection.INSTITUTE, missingInputs = missingInputs)
             // The field shows state.name, so typed text appears only after the view model writes
             // it back into the state.
             TextInput(value = state.name,
                 onValueChange = { onEvent(CreateInstituteEvent.OnNameChanged(it)) },
                 label  = "Institute Name*",
                 placeholder = "Enter Institute Name")
-            // Editable only when the slug check found no institute (instituteExists false); null and
-            // true both lock it. The trailing icon shows nothing for null, a check for a free slug
+            // Locked only while there is no slug check result (instituteExists null). A taken slug
+            // stays editable, so the user can correct it right here.
+            // The trailing icon shows nothing for null, a check for a free slug
             // and a tinted error icon for a taken one. The leading text rebuilds the portal link from the current uid on every
             // change.
             TextInput(
@@ -134,7 +149,7 @@
                 onValueChange = { onEvent(CreateInstituteEvent.OnUIDChanged(it)) },
                label  = "Institute UserID*",
                 placeholder =  "Enter Institute UserID",
-                enabled = state.instituteExists == false,
+                enabled = state.instituteExists != null,
                 leadingIcon = {
                     Text(
                         "https://portal.example/${state.uid}",
@@ -162,6 +177,10 @@
                     }
                 }
             )
+            // Puts the locked and the taken case into words, next to the field they concern.
+            UserIdStatus(instituteExists = state.instituteExists)
+
+            SectionTitle(section = CreateInstituteSection.CONTACT, missingInputs = missingInputs)
             // As with the other fields, each keystroke sends OnEmailChanged and the shown text is
             // state.email.
             TextInput(
@@ -178,6 +197,7 @@
                 onValueChange = { onEvent(CreateInstituteEvent.OnPhoneChanged(it)) },
             )
 
+            SectionTitle(section = CreateInstituteSection.TYPES, missingInputs = missingInputs)
             // The selected types and the full type list are both mapped to DropdownItem in the
             // same way: id to value, name to label and description to secondaryLabel. Selections
             // are mapped back to InstituteType before UpdateSelectedInstitutes is sent. A null
@@ -212,6 +232,7 @@
                 }
             )
 
+            SectionTitle(section = CreateInstituteSection.LOCATION, missingInputs = missingInputs)
             // Address is the last input. The progress sheet below sits inside the same scrolling
             // column, but its visibility depends only on phoneOtpResultSuccess.
             TextInput(
@@ -232,3 +253,104 @@
         }
     })
 }
+
+/**
+ * The sections of the form, in the order they appear on the screen.
+ */
+private enum class CreateInstituteSection(val title: String) {
+    INSTITUTE("Institute Details"),
+    CONTACT("Contact Details"),
+    TYPES("Institute Types"),
+    LOCATION("Location")
+}
+
+/**
+ * An input that is still blank, with the name shown to the user and the section it belongs to.
+ */
+private data class MissingInput(val label: String, val section: CreateInstituteSection)
+
+/**
+ * Lists the blank inputs in form order. A valid state has none by definition, so isValid always
+ * wins over the blank checks here.
+ */
+private fun CreateInstituteState.missingInputs(): List<MissingInput> {
+    if (isValid) return emptyList()
+    return listOfNotNull(
+        MissingInput("Institute Name", CreateInstituteSection.INSTITUTE).takeIf { name.isBlank() },
+        MissingInput("Institute UserID", CreateInstituteSection.INSTITUTE).takeIf { uid.isBlank() },
+        MissingInput("Institute Email ID", CreateInstituteSection.CONTACT).takeIf { email.isBlank() },
+        MissingInput("Mobile Number", CreateInstituteSection.CONTACT).takeIf { phone.isBlank() },
+        MissingInput("Institute Types", CreateInstituteSection.TYPES).takeIf { selectedTypes.isEmpty() },
+        MissingInput("Address", CreateInstituteSection.LOCATION).takeIf { address.isBlank() }
+    )
+}
+
+/**
+ * Heading of one section. The count on the right appears only while the section has blank inputs.
+ */
+@Composable
+private fun SectionTitle(section: CreateInstituteSection, missingInputs: List<MissingInput>) {
+    val missingCount = missingInputs.count { it.section == section }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = section.title,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.alignByBaseline()
+        )
+        if (missingCount > 0) {
+            Text(
+                text = "$missingCount missing",
+                color = CustomTheme.customColors.primaryColor,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.alignByBaseline()
+            )
+        }
+    }
+}
+
+/**
+ * Explains the user ID field: why it is locked without a check result, and that a taken ID has to
+ * be changed. A free ID needs no text, the check icon in the field is enough.
+ */
+@Composable
+private fun UserIdStatus(instituteExists: Boolean?) {
+    when (instituteExists) {
+        null -> Text(
+            text = "You can edit the user ID once its availability has been checked.",
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+        true -> Text(
+            text = "This user ID is already taken. Enter a different one.",
+            color = CustomTheme.customColors.errorColor,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+        false -> Unit
+    }
+}
+
+/**
+ * Says why the submit button is disabled and emits nothing once the state is valid. Blank inputs
+ * come first; the last branch covers values that are filled in but not accepted.
+ */
+@Composable
+private fun SubmitHint(state: CreateInstituteState, missingInputs: List<MissingInput>) {
+    if (!state.isValid) {
+        val hint = when {
+            missingInputs.isNotEmpty() -> "Still needed: " + missingInputs.joinToString { it.label }
+            state.instituteExists == true -> "Enter a different user ID to continue."
+            state.instituteExists == null -> "Waiting for the user ID to be checked."
+            else -> "Check that the details above are correct."
+        }
+        Text(
+            text = hint,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
